The purchase request carries the expert's nickname, the recommendation title, the issue and two sets of host and guest names and logos, but none of these can be read back once set. They survive the parcel trip and then become unreachable, so the buy page cannot show the match lines or the expert details it was handed. Each page would also have to piece the two numbered sets together itself. Please make every display value readable. Also provide a ready list of the filled match lines, in order, that leaves out a set with nothing in it.

The class is a plain carrier for one purchase request. Most of its text fields have a getter and a setter. The eleven display fields that start at expertNickname have setters only: expertNickname, recommendTitle, issue and the eight host and guest name and logo fields. The comment over expertNickname says so, and the file's header comment points out that these fields still cross the parcel because Gson reads fields directly. The data arrives intact on the receiving side, and no code there can reach it without reflection or a second JSON parse.

The leagueInfo1 and leagueInfo2 fields already have getters. Their partners, hostName1 through guestLogo2, do not. The class javadoc says the buy page is asked to show "the match lines", and the host and guest comment says the names and logos come in two numbered sets that match the two league lines. A match line therefore spans five fields, and today only one of those five can be read.

I see two gaps, and both serve the same purpose of letting the display side read what it was given. The first is the missing accessors. The second is that any page showing match lines has to rebuild the same pairing of leagueInfo1 with hostName1, guestName1, hostLogo1 and guestLogo1, then do it again for set 2, and decide on its own when a set counts as empty. That logic belongs with the model, because the model is the one that defines the two numbered sets.

For the accessors I add a plain getter for each of the eleven fields, in the same style as the existing ones: a public method that returns the field unchanged. I put them together just before setExpertNickname. That keeps the setter block as it stands and groups the new readers next to the setters they mirror. Returning fields as they are matches the rest of the class, which checks nothing and converts nothing.

For the grouping I add a small public static nested class, MatchLine. It holds leagueInfo, hostName, guestName, hostLogo and guestLogo as final fields with getters. I also add getMatchLines() on the model, which returns a fresh list with set 1 first and set 2 second. A set is left out when all five of its values are null or the empty string. A set with anything in it is kept, and the values it lacks stay null in the line. A convenience hasMatchLines() answers whether the list would be non-empty. The pairing and the emptiness test are written once, in a private static addMatchLine helper and a private static isEmpty helper.

The code itself suggests another option: return a fixed two-element array, or expose "line 1" and "line 2" getters. I prefer a list that skips empty sets. The page wants to draw as many rows as there are real matches, and a fixed pair would push a null check or an emptiness check back onto every caller. I also prefer copying the values into an immutable MatchLine over returning a view that reads through to the model. With a copy, a line already handed out does not change under a later setter call, which is less surprising for adapter code that keeps the list around.

Serialisation matters most here, because the parcel format is the class's JSON. Gson serialises non-static instance fields of the object. It ignores methods, static fields and nested class declarations. The new getters, getMatchLines, hasMatchLines and the static helpers add no instance fields to BuyModel, so the JSON written by writeToParcel keeps exactly the same keys. createFromParcel still reads one string into the same shape. A parcel written before the change reads back the same after it, and the other way round. MatchLine itself is never a field of BuyModel, so it never reaches the JSON.

Two comments become false and need mending. The header says every non-static field makes the trip "including the ones that have setters but no getters", and after the change no such fields remain. I reword it to say all fields make the trip and that the match lines are built from them on demand without being serialised. The comment over expertNickname says the fields after it have setters but no getters, so I rewrite it to describe them as display text that crosses the parcel like the others. I also extend the host and guest comment and the class javadoc to mention that the two sets come back as match lines in order.

Here is an example. Suppose a caller sets leagueInfo1 to "Premier", hostName1 to "A" and guestName1 to "B", and touches nothing in set 2. Today getLeagueInfo1() returns "Premier", but there is no method at all to read "A" or "B". After the change, getHostName1() returns "A" and getMatchLines() returns one line holding "Premier", "A", "B", null and null. hasMatchLines() is true. After a parcel round trip the same holds, because hostLogo1, guestLogo1 and every set-2 field were null and left out of the JSON, so they come back null.

A second example is a request where set 1 is untouched and set 2 has only hostLogo2 set to the empty string. The emptiness test treats null and "" alike, so set 2 is skipped too, getMatchLines() returns an empty list, and hasMatchLines() is false. If hostLogo2 held any non-empty text, set 2 would count and come back as the only line. In that case its league, name and other logo fields would be null unless they had been set.

Some edge cases to keep in mind. Whitespace-only values count as filled, because I compare only against null and length zero. Trimming would be a judgement about content that this class deliberately avoids, since nothing else in it validates values. The list is new on each call, so callers may sort or change it without touching the model. The order is always set 1 before set 2, even when set 1 is the one that is empty. All existing callers keep compiling and behaving the same: the presenter's reads of type, prices, ids and codes, the network client's reads of authCode, chanelId, buyTime, modelType, orderId, userSign and money, and the setters used by the web activity and the predict fragment. Nothing existing is renamed or changes its result.

No other part of the file needs to change. The new code uses only ArrayList and List from the standard library, so the imports gain those two lines. I write the list with an explicit type argument, which keeps to the plain style of the file.

A test should pin down several things. Each new getter returns exactly what its setter stored. getMatchLines returns zero, one or two lines in set order. A set with only an empty string is skipped, while a set with one non-empty value is kept with nulls elsewhere. A line taken before a later setter call keeps its old values. Most important, the JSON from new Gson().toJson(model) has the same keys before and after the change, so that a model parcelled and read back yields equal getter values and the same match lines.

@@ -2,8 +2,8 @@
  * Carries one purchase request between Android components as text fields plus one boolean, with
  * plain getters and setters and no check on any value. writeToParcel and CREATOR.createFromParcel
  * make a single round trip through one string, so reader and writer need no shared field order.
- * Gson reads fields directly, so every non-static field makes the trip, including the ones that
- * have setters but no getters.
+ * Gson reads fields directly, so every non-static field makes the trip; the match lines read back
+ * through getMatchLines are built from those fields on demand and are never serialised themselves.
  */
 package com.valrovo.expert.data;
 
@@ -11,11 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the buy page (DoBuyActivity / PopDoBuyView with BuyPresenter) is asked to sell: the plan or
  * order, its price and VIP price, the product type ("1"/"10" plan, "5", "6" model, "11" same odds,
- * "12" plan series, "13" magic plan) and the match lines shown. Parcelled as its JSON.
+ * "12" plan series, "13" magic plan) and the match lines shown. Parcelled as its JSON. The match
+ * lines come back through getMatchLines as up to two MatchLine values, set 1 before set 2, leaving
+ * out a set that has nothing filled in.
  */
 public class BuyModel implements Parcelable {
     /**
@@ -82,6 +87,39 @@
 
     public void setLeagueInfo2(String leagueInfo2) {
         this.leagueInfo2 = leagueInfo2;
+    }
+
+    /**
+     * Returns the match lines the buy page should show, set 1 before set 2. A set counts as filled
+     * when its league line or any of its host or guest names or logos is non-empty; an empty set is
+     * left out, so the list holds zero, one or two entries. The list is new on every call and
+     * changing it does not touch this object.
+     */
+    public List<MatchLine> getMatchLines() {
+        List<MatchLine> lines = new ArrayList<MatchLine>(2);
+        addMatchLine(lines, leagueInfo1, hostName1, guestName1, hostLogo1, guestLogo1);
+        addMatchLine(lines, leagueInfo2, hostName2, guestName2, hostLogo2, guestLogo2);
+        return lines;
+    }
+
+    /**
+     * Whether at least one of the two match sets has something to show.
+     */
+    public boolean hasMatchLines() {
+        return !getMatchLines().isEmpty();
+    }
+
+    private static void addMatchLine(List<MatchLine> lines, String leagueInfo, String hostName,
+                                     String guestName, String hostLogo, String guestLogo) {
+        if (isEmpty(leagueInfo) && isEmpty(hostName) && isEmpty(guestName)
+                && isEmpty(hostLogo) && isEmpty(guestLogo)) {
+            return;
+        }
+        lines.add(new MatchLine(leagueInfo, hostName, guestName, hostLogo, guestLogo));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -113,15 +151,15 @@
     private String userSign;
     private String money;
     /**
-     * expertNickname and the fields after it have setters but no getters, yet they still cross the
-     * parcel because Gson reads fields rather than accessors.
+     * expertNickname, recommendTitle and issue are display text for the buy page; like every other
+     * field they cross the parcel because Gson reads fields rather than accessors.
      */
     private String expertNickname;
     private String recommendTitle;
     private String issue;
     /**
      * Host and guest names and logos come in two numbered sets, 1 and 2, matching leagueInfo1 and
-     * leagueInfo2; any set left unset stays null.
+     * leagueInfo2; any set left unset stays null. getMatchLines reads both sets back as whole lines.
      */
     private String hostName1;
     private String guestName1;
@@ -268,6 +306,50 @@
         this.money = money;
     }
 
+    public String getExpertNickname() {
+        return expertNickname;
+    }
+
+    public String getRecommendTitle() {
+        return recommendTitle;
+    }
+
+    public String getIssue() {
+        return issue;
+    }
+
+    public String getHostName1() {
+        return hostName1;
+    }
+
+    public String getGuestName1() {
+        return guestName1;
+    }
+
+    public String getHostLogo1() {
+        return hostLogo1;
+    }
+
+    public String getGuestLogo1() {
+        return guestLogo1;
+    }
+
+    public String getHostName2() {
+        return hostName2;
+    }
+
+    public String getGuestName2() {
+        return guestName2;
+    }
+
+    public String getHostLogo2() {
+        return hostLogo2;
+    }
+
+    public String getGuestLogo2() {
+        return guestLogo2;
+    }
+
     public void setExpertNickname(String expertNickname) {
         this.expertNickname = expertNickname;
     }
@@ -311,4 +393,47 @@
     public void setGuestLogo2(String guestLogo2) {
         this.guestLogo2 = guestLogo2;
     }
+
+    /**
+     * One match line as the buy page shows it: the league line, then host and guest with their
+     * logos. Values are copied from the owning BuyModel when getMatchLines is called, so later
+     * setter calls on that BuyModel do not change a line already handed out. Any part left unset
+     * stays null.
+     */
+    public static final class MatchLine {
+        private final String leagueInfo;
+        private final String hostName;
+        private final String guestName;
+        private final String hostLogo;
+        private final String guestLogo;
+
+        MatchLine(String leagueInfo, String hostName, String guestName, String hostLogo,
+                  String guestLogo) {
+            this.leagueInfo = leagueInfo;
+            this.hostName = hostName;
+            this.guestName = guestName;
+            this.hostLogo = hostLogo;
+            this.guestLogo = guestLogo;
+        }
+
+        public String getLeagueInfo() {
+            return leagueInfo;
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public String getGuestName() {
+            return guestName;
+        }
+
+        public String getHostLogo() {
+            return hostLogo;
+        }
+
+        public String getGuestLogo() {
+            return guestLogo;
+        }
+    }
 }
